Saving a name on the name-editing screen checks only that the trimmed text is not empty. A one-letter or digit-filled real name goes straight to the server, there is no length limit, and an unchanged nickname still triggers a request. Tapping save twice sends two requests. The screen also disagrees with itself about which mode it is in: with an unexpected `edit_which` value it asks for a real name, but the empty-input toast talks about the user name and the back key is not blocked. Saving should be validated per mode and happen only once.

Today the screen picks its mode in `initData` by comparing `whichTag` with `EditNameStatic.EDIT_NICK_NAME`. On a match it prefills the nickname from the "nick_name" extra. Any other value, including the default 0, puts it in real-name mode: it hides `toolbarLeftLayout` and sets a hint. `saveUserName` trims the text. If the result is non-empty it builds an `UpdateUserInfo`, fills the nickname or the real name using the same comparison, and calls `presenter.saveInfo`. Otherwise it shows a toast, and the toast text is chosen by `whichTag == 0`, not by the mode test. `onBackPressed` also tests `whichTag == 0`.

That split is the first weakness. The class javadoc says the nickname mode is `edit_which` 1, so `EDIT_NICK_NAME` is probably 1. Consider a caller that passes 2. The screen shows "请输入真实姓名" and hides the back control, so it is clearly in real-name mode. But an empty save toasts "用户名不为空", and the hardware back key leaves the screen even though the real-name screen is supposed to be mandatory. Every place that asks "is this the real-name screen?" should give the same answer. I add a small `isRealNameMode()` that returns `whichTag != EditNameStatic.EDIT_NICK_NAME` and use it in the save path and in `onBackPressed`. `initData` already branches on the same comparison, so all three places now agree. For the usual values nothing changes: 0 is still real-name mode and back is still swallowed, which is what the profile test relies on when it calls `onBackPressed` on the real-name screen. The nickname value still goes through to the inherited back handling.

The second weakness is that "non-empty after trim" is the only check. The hint says the real name is used as the basis for business attribution, yet "a", "123" or a 200-character paste all go through. I add validation that depends on the mode and lives in one `validateName` method. It returns null when the text is acceptable and otherwise returns the toast text. A real name must be between `REAL_NAME_MIN_LENGTH` (2) and `REAL_NAME_MAX_LENGTH` (20) characters and must match a pattern allowing CJK ideographs, Latin letters, spaces and the middle dot. The middle dot is needed for transliterated and minority names, and letters and spaces cover foreign staff. A nickname must not exceed `NICK_NAME_MAX_LENGTH` (16). The empty-text messages stay word for word as today ("真实姓名不为空" and "用户名不为空"), so existing users see the same toasts for the same mistake. The only difference is that the mode test now picks between them.

I considered spreading these checks inline through `saveUserName` as further if/else branches on `whichTag`. That would give a third copy of the mode test and make the method hard to read. A separate method that returns a message keeps `saveUserName` linear: validate, toast and stop on failure, otherwise build the update. It also lets a test exercise the rules without a presenter.

To stop overlong input at the source, the editor also gets an `InputFilter.LengthFilter` matching the mode's maximum. I install it after `setText(mName)` on purpose. An `EditText` runs its filters over `setText` too, so installing the filter first would silently cut an existing nickname longer than 16 characters, and the user would save a truncated name without noticing. Installed afterwards, the filter only limits further typing. An old long nickname can still be shortened, and if it is edited but left too long, `validateName` catches it with a toast. I also place the cursor at the end of a prefilled nickname, which makes appending or correcting it natural. That only happens when `mName` is non-null, so real-name mode is unaffected.

The third weakness is an unchanged nickname. Opening the screen and tapping save without typing sends a nickname identical to the current one, costs a request, and shows "保存成功" for nothing. In nickname mode I compare the trimmed input with the trimmed `mName`. If they are equal, the screen simply finishes without setting a result, just as the back control does today. The caller only reacts to `RESULT_OK`, so it probably does nothing, which is right because nothing changed. Real-name mode has no prefilled value, so no such comparison applies there.

The fourth weakness is duplicate submission. Nothing prevents a second tap on `toolbarRightTv` while the first `saveInfo` is in flight, so a slow network can produce two identical updates and two success callbacks, each calling `setResult` and `finish`. I add an `mSaving` flag and a `setSaving(boolean)` helper. The helper disables the save text view and swaps its label to "保存中" while a request is pending. A disabled view does not deliver clicks, and the flag check at the top of `saveUserName` covers any path that reaches the method anyway.

`showError` must call `setSaving(false)` before toasting, otherwise a failed request would leave the screen stuck with a disabled button. In real-name mode that would be fatal, because back is blocked there. `showSaveSuccessful` stays as it is, since it finishes the activity and the disabled state no longer matters.

I weighed enabling and disabling the save button live with a `TextWatcher`, depending on whether the input is valid. That would hide the reason for the rejection, because a grey button does not say "too short" or "illegal characters". It would also duplicate the validation logic in a second trigger. Validating on tap with an explicit message fits the screen's current style, which already toasts on empty input.

Some examples with values. In real-name mode, the input "  张三  " trims to "张三". Today it is sent as the real name. Afterwards the length is 2, the pattern matches, the button becomes "保存中" and the same update is sent. The input "a" is sent as is today; afterwards it toasts "真实姓名长度应为2到20个字" and nothing is sent. The input "张三3" toasts "真实姓名只能包含汉字、英文字母、空格或间隔号". In nickname mode with "nick_name" set to "Tom", saving "Tom" unchanged sends a request today and finishes without one afterwards. With `edit_which` 2 and an empty field, the toast changes from "用户名不为空" to "真实姓名不为空", and back no longer closes the screen.

Edge cases I have thought through: whitespace-only input still trims to empty and gets the empty message. A null `mName` in nickname mode, when the caller passes no "nick_name", is guarded before the comparison, so any non-empty input counts as a change. `LogUtils.e(name)` stays on the real-name branch as before. The `UpdateUserInfo` still carries exactly one field, as the old comment described.

The header comment describes the save behaviour and has to be rewritten to mention the validation, the unchanged-nickname shortcut, the blocked back key and the disabled save control. The comment in `onBackPressed` about "any whichTag other than 0" becomes false and needs rewording. The new code needs two imports, `android.text.InputFilter` and `java.util.regex.Pattern`.

A test should pin down the following. Back is ignored for `edit_which` 0 and for an unexpected value such as 2. The real-name rules reject one character, 21 characters and digits, and accept "张三" and a name with a middle dot. The nickname rule rejects 17 characters. An unchanged nickname finishes without calling the presenter. A second save tap while saving does not call `saveInfo` again. `showError` re-enables the save control.

@@ -2,13 +2,17 @@
  * Edits one of two name fields, chosen by the "edit_which" extra. When it equals
  * EditNameStatic.EDIT_NICK_NAME, the current nickname from "nick_name" is prefilled and saved as
  * the nickname. Any other value, including the default 0 when the extra is absent, asks for a real
- * name, hides the toolbar back control and saves the input as the real name. Save trims the input,
- * rejects empty text with a toast and hands an UpdateUserInfo to the presenter; the success
- * callback returns RESULT_OK without data and finishes.
+ * name, hides the toolbar back control, ignores the back key and saves the input as the real name.
+ * Save trims the input and checks it for the mode (a real name needs 2 to 20 Chinese or Latin
+ * letters, spaces or middle dots; a nickname may not exceed 16 characters) and reports a problem
+ * with a toast. An unchanged nickname just closes the screen; otherwise an UpdateUserInfo goes to
+ * the presenter and the save control stays disabled until the request fails or succeeds. The
+ * success callback returns RESULT_OK without data and finishes.
  */
 package com.renvilia.logistics.agent.module.userinfo.view;
 
 import android.content.Intent;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +32,8 @@
 import com.renvilia.logistics.agent.module.userinfo.view.presenter.EditUserNamePresenter;
 import com.renvilia.logistics.lib.utils.ToastUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * 编辑用户名（edit_which 为 1）或设置真实姓名
  */
@@ -40,8 +46,15 @@
     @BindView(R.id.edit_text_name)
     EditText editTextName;
 
+    private static final int NICK_NAME_MAX_LENGTH = 16;
+    private static final int REAL_NAME_MIN_LENGTH = 2;
+    private static final int REAL_NAME_MAX_LENGTH = 20;
+    /** 真实姓名只允许汉字、英文字母、空格和间隔号 */
+    private static final Pattern REAL_NAME_PATTERN = Pattern.compile("[\\u4e00-\\u9fa5A-Za-z\\u00b7 ]+");
+
     private String mName;
     private int whichTag;
+    private boolean mSaving;
     @BindView(R.id.toolbar_left_layout)
     RelativeLayout toolbarLeftLayout;
 
@@ -61,6 +74,13 @@
         toolbarRightTv.setText("保存");
 
         editTextName.setText(mName);
+        if (mName != null) {
+            editTextName.setSelection(editTextName.length());
+        }
+        // The filter is set after the prefill so that it only limits further typing; an existing
+        // longer nickname is not cut short.
+        editTextName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(
+                isRealNameMode() ? REAL_NAME_MAX_LENGTH : NICK_NAME_MAX_LENGTH)});
     }
 
     private void initData() {
@@ -108,31 +128,77 @@
     }
 
     private void saveUserName() {
+        if (mSaving) {
+            return;
+        }
         String name = String.valueOf(editTextName.getText()).trim();
-        if (!TextUtils.isEmpty(name)) {
-            UpdateUserInfo updateUserInfo = new UpdateUserInfo();
-            // This repeats the whichTag test from initData to pick which single field of the
-            // update object is filled; the other field stays unset.
-            if (whichTag == EditNameStatic.EDIT_NICK_NAME) {
-                updateUserInfo.setNickname(name);
-            } else {
-                LogUtils.e(name);
-                updateUserInfo.setRealname(name);
-            }
-            presenter.saveInfo(updateUserInfo);
+        String error = validateName(name);
+        if (error != null) {
+            ToastUtils.showShortToast(this, error);
+            return;
+        }
+        UpdateUserInfo updateUserInfo = new UpdateUserInfo();
+        // Only one field of the update object is filled, chosen by the same mode test as
+        // initData; the other field stays unset.
+        if (isRealNameMode()) {
+            LogUtils.e(name);
+            updateUserInfo.setRealname(name);
         } else {
-            // The toast text is chosen by whether whichTag is 0, the value left when no edit_which
-            // extra was passed.
-            if (whichTag == 0) {
-                ToastUtils.showShortToast(this, "真实姓名不为空");
-            } else {
-                ToastUtils.showShortToast(this, "用户名不为空");
-            }
-        }
+            if (mName != null && name.equals(mName.trim())) {
+                // 用户名没有变化，不必再请求一次
+                EditUserNameActivity.this.finish();
+                return;
+            }
+            updateUserInfo.setNickname(name);
+        }
+        setSaving(true);
+        presenter.saveInfo(updateUserInfo);
+    }
+
+    /**
+     * 校验输入的名字，通过时返回 null，否则返回提示文字
+     */
+    private String validateName(String name) {
+        if (isRealNameMode()) {
+            if (TextUtils.isEmpty(name)) {
+                return "真实姓名不为空";
+            }
+            if (name.length() < REAL_NAME_MIN_LENGTH || name.length() > REAL_NAME_MAX_LENGTH) {
+                return "真实姓名长度应为" + REAL_NAME_MIN_LENGTH + "到" + REAL_NAME_MAX_LENGTH + "个字";
+            }
+            if (!REAL_NAME_PATTERN.matcher(name).matches()) {
+                return "真实姓名只能包含汉字、英文字母、空格或间隔号";
+            }
+            return null;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return "用户名不为空";
+        }
+        if (name.length() > NICK_NAME_MAX_LENGTH) {
+            return "用户名不能超过" + NICK_NAME_MAX_LENGTH + "个字";
+        }
+        return null;
+    }
+
+    /**
+     * Every whichTag other than EditNameStatic.EDIT_NICK_NAME asks for the real name, matching
+     * the branch taken in initData.
+     */
+    private boolean isRealNameMode() {
+        return whichTag != EditNameStatic.EDIT_NICK_NAME;
+    }
+
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        toolbarRightTv.setEnabled(!saving);
+        toolbarRightTv.setText(saving ? "保存中" : "保存");
     }
 
     @Override
     public void showError(String error) {
+        // Re-enable saving so that the user can retry, above all in real-name mode where back is
+        // blocked.
+        setSaving(false);
         ToastUtils.showLongToast(getContext(), error);
     }
 
@@ -147,10 +213,10 @@
     @Override
     public void onBackPressed() {
         // 设置真实姓名时不允许返回
-        if (whichTag == 0) {
+        if (isRealNameMode()) {
             return;
         }
-        // Any whichTag other than 0 goes on to the inherited back handling.
+        // Only the nickname mode goes on to the inherited back handling.
         super.onBackPressed();
     }
 }
